Once media authentication JSON has been stored for a collection, there is no way to drop it. The store can only overwrite an entry, so after the host app switches account it keeps answering with the previous account's JSON, even after a restart. Give callers a way to forget all stored media authentication at once, both in memory and on disk. From that call on, a lookup must not return an older value, even if background writes are still waiting. Anything stored afterwards must be kept and persisted as usual. Existing callers should need no changes.

The class offers putAuthJson and getAuthJson and nothing that takes a value away. An entry in memoryCache stays until another put for the same collectionName replaces it, and the secure store behind it holds its copy across restarts. MediaHandler only asks for new media auth when getAuthJson returns null, so a leftover entry also prevents the fresh request that would correct it. FullEditorView and HybridRendererView both get the store through getInstance, so building a new handler probably does not help either.

I want a clearAuthJson function that empties everything. A removal per collection would be finer, but the only store operations this class already uses are put, get and resetStore, and I do not want to rely on a removal call whose existence I would have to check. Resetting also fits the need better, because after an account switch the caller wants every collection gone and may not know all the names.

Simply clearing the map and launching a resetStore is not enough, because store writes run in coroutines on ioDispatcher with no ordering between them. Three things can go wrong. A lookup right after the clear misses the cache and reads the old value from a store that is not reset yet. A write launched before the clear can run after the reset and bring the old value back. A write launched after the clear can run before the reset and then be wiped, while memoryCache still holds the value, so a repeated put of the same JSON would skip the store.

I therefore let the clear set a volatile storeCleared flag, which means that nothing in the store is wanted any more. While it is set, getAuthJson returns null on a cache miss instead of reading the store. Whichever background job gets storeMutex first, a write or the clear itself, resets the store and then lowers the flag, so a later job does not reset it again and a new value is never wiped by a late clear. A write also compares its JSON with memoryCache just before calling put and skips the store if they differ. As a side effect, a write overtaken by a newer put for the same collection no longer reaches the store, which is harmless because the newer put has its own write.

The order inside the clear matters: memoryCache is emptied first and the flag is raised second. If a write passes its comparison just before the map is emptied, the flag goes up afterwards and the clear's own job resets the store. A put that slipped between those two steps would have its stored copy wiped, so putAuthJson and clearAuthJson are both marked @Synchronized. The monitor covers only the cache work and the launch, not the store work running on another thread. For the store work I prefer a coroutine Mutex to a synchronized block, since it stays valid if a store call suspends.

Take the collection "photos" holding {"token":"a"}. Under the present lines getAuthJson("photos") keeps returning that text until some other JSON is put. Under the new lines, after clearAuthJson the same call returns null at once, even if the reset has not run. If {"token":"b"} is then put, lookups return it immediately, and its write resets the store if that is still due and then stores the new text. A delayed write of {"token":"a"} finds a different cached value and does nothing.

If the reset in the clear job fails, the failure is logged and the flag stays up, so old values remain hidden for the life of this instance and the next write or clear tries again. If no later attempt succeeds before the process ends, the old values are still on disk at the next start, which I accept. If the reset fails inside a write, the existing catch handles it like any failed write.

Tests should use a dispatcher whose jobs they can hold back. They should pin down that a lookup returns null between the clear and its job, that a put queued before the clear never reaches the store, and that a put made after the clear is in the store whichever job runs first. A throwing resetStore should leave lookups returning null.

@@ -1,6 +1,7 @@
 /*
  * Caches media authentication JSON per collection name in memory and writes each change through to
  * a lazily built secure store on a background dispatcher, reading that store only on a cache miss.
+ * A write whose value was replaced or cleared before it ran is skipped.
  * Store failures are logged, not thrown. getInstance keeps one shared instance behind a
  * double-checked lock.
  */
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Store for media authentication JSON, backed by SecureStore
@@ -35,6 +38,13 @@
     private val secureStore get() = storeProvider.getValue() as? SecureStore
     private val memoryCache = ConcurrentHashMap<String, String>()
 
+    /** Serialises store writes with the reset that clearAuthJson asks for. */
+    private val storeMutex = Mutex()
+
+    /** True from clearAuthJson until the store is reset; its contents are ignored meanwhile. */
+    @Volatile private var storeCleared = false
+
+    @Synchronized
     fun putAuthJson(collectionName: String, json: String) {
         // Unchanged JSON skips both the cache update and the store write, so repeated puts cost
         // nothing.
@@ -45,7 +55,16 @@
             GlobalScope.launch(ioDispatcher) {
                 try {
                     // This happens on another thread
-                    secureStore?.put(collectionName.toKey(), json)
+                    storeMutex.withLock {
+                        // A pending clear goes first, so it can't wipe this value later.
+                        if (storeCleared) {
+                            secureStore?.resetStore()
+                            storeCleared = false
+                        }
+                        if (memoryCache[collectionName] == json) {
+                            secureStore?.put(collectionName.toKey(), json)
+                        }
+                    }
                 } catch (e: Exception) {
                     try {
                         // After a failed write the store is reset; a reset failure is logged on
@@ -62,16 +81,41 @@
 
     fun getAuthJson(collectionName: String): String? {
         var jsonPayload = memoryCache[collectionName]
-        if (jsonPayload == null) {
+        if (jsonPayload == null && !storeCleared) {
             try {
-                // A value read here is returned but not put into memoryCache, so every miss reads
-                // the store again.
+                // A value read here is returned but not put into memoryCache, so the next miss
+                // reads the store again.
                 jsonPayload = secureStore?.get(collectionName.toKey())
             } catch (e: Exception) {
                 Sawyer.safe.wtf("MediaAuthStore", e, "Couldn't read from Secure Store")
             }
         }
         return jsonPayload
+    }
+
+    /**
+     * Forgets the JSON of every collection. Lookups stop returning old values at once; the store
+     * itself is reset in the background.
+     */
+    @Synchronized
+    fun clearAuthJson() {
+        // The cache is emptied before the flag is set, so a write that still saw its value in the
+        // cache is followed by a reset.
+        memoryCache.clear()
+        storeCleared = true
+        GlobalScope.launch(ioDispatcher) {
+            try {
+                storeMutex.withLock {
+                    // A later put may have done the reset already.
+                    if (storeCleared) {
+                        secureStore?.resetStore()
+                        storeCleared = false
+                    }
+                }
+            } catch (e: Exception) {
+                Sawyer.safe.wtf("MediaAuthStore", e, "Couldn't reset Secure Store")
+            }
+        }
     }
 
     private fun String.toKey() = Key(this, String::class.java)
